Tapping the star of a line that is already a favourite reports bus_line_addFavorite and then bus_line_removeFavorite, although the user only removed it. Add counts are therefore inflated by every removal, and the two events cannot be trusted as a record of what users do. Each star tap should report exactly one event that matches the change: add when the line becomes a favourite, remove when it stops being one. The rules for the star icon and accessibility text are also repeated for binding and tapping; they should be stated once, with what users see and hear unchanged.

The star's click listener works in two stages around listener.onFavLineClick. Before that call, a block guarded by isFav refreshes the star and sends bus_line_addFavorite. After it, an if/else on the same isFav flips the star and sends either bus_line_removeFavorite or bus_line_addFavorite. At this point isFav means the state before the tap, because that is the value handed to the listener.

That makes the first block wrong for analytics. It runs only when the line is already a favourite, which is exactly the case where the tap removes it. Nothing is being added, yet an add event goes out, and the correct remove event follows once the listener returns.

Take a line with number "4" that is stored as a favourite for the current user. When the star is tapped, isFav is true, so the present code sends bus_line_addFavorite, calls onFavLineClick(true, busLine) and then sends bus_line_removeFavorite. With the new code the listener still gets true, and the only event is bus_line_removeFavorite, with the same bus_line_number and bus_line_name values.

Now take a line with number "61" that is not a favourite. Here isFav is false, the first block is skipped, the listener gets false, and the else branch sends one bus_line_addFavorite. The new code does the same, so the adding direction is already right today and must stay as it is. Only removals change what is reported.

The smallest repair would be to delete the sendAnalyticsWithGeneral call from the first block. I don't want to stop there, because what remains of that block has no lasting effect. It sets fav_icon_selected and the favourite description, and the branch after the listener replaces both with fav_icon and the not-favourite description within the same click. In the start-tracking case, both stages assign the same tracking text. The whole block can therefore go.

The deeper cause is repetition. The test of Preferences.fromStartTrackingButton, together with its icon and description choices, is written out five times: twice while binding and three times in the click listener. The analytics call with its hashMapOf is written out three times. With so many near-identical branches, an add event in the wrong one is easy to overlook, so I want each rule to exist in one place.

I settle on two private functions. showFavoriteState takes the line and a Boolean, and sets the star and the accessibility text for that state. sendFavoriteEvent takes the same two arguments and picks the event name from the Boolean. Binding calls showFavoriteState with isFav, while the click listener calls both with !isFav after notifying the listener. The negation expresses directly that a tap toggles the state, which the present if/else only implies by pairing each old state with the opposite icon.

I considered reading Preferences.favoriteLines again after onFavLineClick and showing whatever it then holds. That would rely on the listener having stored the change before it returns. It probably starts some asynchronous work, in which case the fresh read would still give the old state and the star would not move. The present code flips the star as soon as the listener returns, whatever the outcome of the request, and I keep that behaviour.

The order of calls matters a little. The listener must still be called first with the state before the tap, since its implementation probably decides between adding and removing from that argument. The star update and then the event come afterwards, in the order the final if/else already uses. The one call that disappears is the add event sent ahead of the listener on a removal.

The start-tracking case needs care, because it is easy to lose when branches are merged. When fromStartTrackingButton is true, the present code leaves the star image alone and sets only the tracking description, both on bind and on tap, but a tap still sends its event. I put that check first in showFavoriteState and keep sendFavoriteEvent outside it, so a tap in that mode is still reported. I also keep the == true comparison, so any other value goes to the ordinary icons as it does today.

The description helpers stay as they are. showFavoriteState calls favoriteContentDescription or nonfavoriteContentDescription with the same arguments as before. The documentation of the first says that a null or empty name keeps the previous description, and calling it once instead of through several branches does not alter that. Folding the two helpers into one would be possible, but it would do nothing for the event problem.

Callers notice nothing at the source level. AllLinesAdapter constructs the holder and calls bind with a line and a flag for the stars, and neither signature changes. The visible difference is in the analytics data: the number of bus_line_addFavorite events will drop, because removals no longer contribute to it. Anyone comparing periods before and after should expect that step. The event names and parameters themselves stay the same.

Two comments need to follow the code. The file header speaks of analytics events for a star tap, which should now say one event. The remark on the default accessibility text refers to favourite branches further down, and those branches no longer sit in bind, so it should refer to the favourite state instead. The explanation that the star icon is left as is in the start-tracking case moves into the documentation of showFavoriteState, where the check now lives.

A test should record the events and the listener argument for both starting states. For a favourite, one tap must give onFavLineClick(true, busLine), exactly one bus_line_removeFavorite and the fav_icon image. For a line that is not a favourite, it must give onFavLineClick(false, busLine), exactly one bus_line_addFavorite and fav_icon_selected. Repeating both with fromStartTrackingButton set to true should show the same events, an untouched star image and the tracking description. The bind path deserves one check per state as well, since it now shares showFavoriteState with the tap.

@@ -3,7 +3,7 @@
  * string, and an optional favourite star. bind reads the login state, the favourite list and the
  * tracking flag from Preferences. From these it decides the star icon and the accessibility text.
  * It also wires a row tap to ILinesList.onLineItemClick and a star tap to
- * ILinesList.onFavLineClick with analytics events. setLineColor parses the colour, accepting
+ * ILinesList.onFavLineClick with one analytics event. setLineColor parses the colour, accepting
  * either a hex string or an rgb form.
  */
 package com.taltaro.milinea.views.lines.recyclerView
@@ -42,7 +42,7 @@
     private var userID: String = "ANONYMOUS"
 
     fun bind(busLine: GMBusLine, showFavStars: Boolean) {
-        // Default accessibility text; the favourite branches below may replace it.
+        // Default accessibility text; showing the favourite state below may replace it.
         binding.lineTitleText.contentDescription =
             busLine.name + " \n " + getString(R.string.traking_lines_selection_content_description)
 
@@ -81,25 +81,7 @@
                     it.number == busLine.number && userID == it.userID
                 } ?: false
 
-            if (isFav) {
-                // When the list was opened from the start-tracking button, the star icon is left
-                // as is and only the tracking text is used.
-                if (Preferences.fromStartTrackingButton == true) {
-                    binding.lineTitleText.contentDescription =
-                        getString(R.string.traking_lines_selection_content_description)
-                } else {
-                    binding.favStop.setImageDrawable(getDrawable(R.drawable.fav_icon_selected))
-                    favoriteContentDescription(busLine, binding)
-                }
-            } else {
-                if (Preferences.fromStartTrackingButton == true) {
-                    binding.lineTitleText.contentDescription =
-                        getString(R.string.traking_lines_selection_content_description)
-                } else {
-                    binding.favStop.setImageDrawable(getDrawable(R.drawable.fav_icon))
-                    nonfavoriteContentDescription(busLine, binding)
-                }
-            }
+            showFavoriteState(busLine, isFav)
 
             // The state is read again at tap time because the favourites stored in Preferences can
             // change after bind.
@@ -109,60 +91,12 @@
                         it.number == busLine.number && userID == it.userID
                     } ?: false
 
-                if (isFav) {
-                    if (Preferences.fromStartTrackingButton == true) {
-                        binding.lineTitleText.contentDescription =
-                            getString(R.string.traking_lines_selection_content_description)
-                    } else {
-                        binding.favStop.setImageDrawable(getDrawable(R.drawable.fav_icon_selected))
-                        favoriteContentDescription(busLine, binding)
-                    }
-
-                    AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
-                        "", "bus_line_addFavorite",
-                        context,
-                        hashMapOf(
-                            "bus_line_number" to busLine.number,
-                            "bus_line_name" to busLine.name
-                        )
-                    )
-                }
                 // The listener receives the state as it was before the tap.
                 listener.onFavLineClick(isFav, busLine)
-                if (isFav) {
-                    if (Preferences.fromStartTrackingButton == true) {
-                        binding.lineTitleText.contentDescription =
-                            getString(R.string.traking_lines_selection_content_description)
-                    } else {
-                        binding.favStop.setImageDrawable(getDrawable(R.drawable.fav_icon))
-                        nonfavoriteContentDescription(busLine, binding)
-                    }
-                    AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
-                        "", "bus_line_removeFavorite",
-                        context,
-                        hashMapOf(
-                            "bus_line_number" to busLine.number,
-                            "bus_line_name" to busLine.name
-                        )
-                    )
-                } else {
-                    if (Preferences.fromStartTrackingButton == true) {
-                        binding.lineTitleText.contentDescription =
-                            getString(R.string.traking_lines_selection_content_description)
-                    } else {
-                        binding.favStop.setImageDrawable(getDrawable(R.drawable.fav_icon_selected))
-                        favoriteContentDescription(busLine, binding)
-                    }
-
-                    AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
-                        "", "bus_line_addFavorite",
-                        context,
-                        hashMapOf(
-                            "bus_line_number" to busLine.number,
-                            "bus_line_name" to busLine.name
-                        )
-                    )
-                }
+
+                // The star, the text and the event all describe the state after the tap.
+                showFavoriteState(busLine, !isFav)
+                sendFavoriteEvent(busLine, !isFav)
             }
         } else {
             // GONE removes the star from layout, not just from view.
@@ -188,6 +122,21 @@
             listener.onLineItemClick(busLine)
         }
         setLineColor(busLine)
+    }
+
+    /**
+     * Reports one favourite change: bus_line_addFavorite when the line becomes a favourite,
+     * bus_line_removeFavorite when it stops being one.
+     */
+    private fun sendFavoriteEvent(busLine: GMBusLine, favorite: Boolean) {
+        AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
+            "", if (favorite) "bus_line_addFavorite" else "bus_line_removeFavorite",
+            context,
+            hashMapOf(
+                "bus_line_number" to busLine.number,
+                "bus_line_name" to busLine.name
+            )
+        )
     }
 
     @Synchronized
@@ -231,6 +180,24 @@
     }
 
     /**
+     * Sets the star icon and the accessibility text for the given favourite state. When the list
+     * was opened from the start-tracking button, the star icon is left as is and only the
+     * tracking text is used.
+     */
+    private fun showFavoriteState(busLine: GMBusLine, favorite: Boolean) {
+        if (Preferences.fromStartTrackingButton == true) {
+            binding.lineTitleText.contentDescription =
+                getString(R.string.traking_lines_selection_content_description)
+        } else if (favorite) {
+            binding.favStop.setImageDrawable(getDrawable(R.drawable.fav_icon_selected))
+            favoriteContentDescription(busLine, binding)
+        } else {
+            binding.favStop.setImageDrawable(getDrawable(R.drawable.fav_icon))
+            nonfavoriteContentDescription(busLine, binding)
+        }
+    }
+
+    /**
      * Builds the name, the favourite-active text and the line label, separated by line breaks;
      * with a null or empty name the previous description is kept.
      */
